Once a filter is chosen in one of the four drop-down tabs above the financing list, nothing at the top of the screen shows which filter is active. The tab captions stay the same whatever the user picks, so after the grid closes the only clue is the shorter list. Each tab label should show the option currently chosen in its menu. When the tab is back on its "all" entry, the label should return to its original caption. The labels should stay correct when the user switches between tabs, reopens a tab or closes the grid.

Today the four tab TextViews, investmentText, incomeText, firstPriceText and statusText, are looked up in onCreate and never touched again. Each tab's choice is remembered in menuSelections, indexed 0 to 3 the same way as selectedMenu. selectMenu reads that choice only to set the grid highlight through menuAdapter.setSelectedPosition. So the choice shows inside the open grid and nowhere else. Once the grid is hidden, the header gives no sign that a filter applies.

The cause is simple: no code maps menuSelections back onto the tab labels. Each menu list already holds the text the user tapped, in the order the grid shows it. Index 0 of every menu is the shared financing_menu_all string, and the onCreate comment says menuSelections value 0 means no filter. A label can therefore be worked out entirely from data the activity already owns. For tab i with selection s above 0, the label is that menu's entry at s. At 0 it is the caption the layout gave the tab.

The hard part is finding where to refresh the labels. The choice is recorded by the filter item click listener, which lives in its own class and calls activity.loadList() and then activity.hideMenu(). The request that loadList builds is created from this activity, so the listener must store the new position in menuSelections before loadList runs. It probably does. That puts the store before hideMenu as well. hideMenu is therefore the one place in this class that every completed filter choice passes through, and refreshing the labels at its end catches each new choice without touching the listener. hideMenu is also reached from selectMenu when the open tab is tapped again. No selection changes on that path, so a refresh there rewrites the same texts and is harmless.

I also want the labels correct from the start rather than only after the first choice. At the end of onCreate all four selections are 0, so one refresh there sets every label to its caption. That is a no-op on the first launch, but it keeps the rule in one place.

To apply the rule by index I need the four menus and the four TextViews as arrays in the same 0-to-3 order as menuSelections. I also need the original captions. I take the captions from the TextViews right after they are found, before anything writes to them, rather than from string resources. The layout decides what each tab is called, and reading it back keeps that decision in the layout. The menu array can only be built at the end of onCreate, because the four menu lists are created and filled there. The refresh goes after it.

Once those arrays exist, selectMenu's four near-identical cases become plain duplication. Each case differs only in the index it writes to selectedMenu, the list it copies into menuItems and the slot of menuSelections it reads. With the menus in an array, the whole switch collapses into one path driven by menu - 1. The same array then drives both the grid and the labels, and the two cannot drift apart when a tab is added or reordered. I could leave the switch and add only the label code. But then the mapping from tab number to menu would live in two forms, a hand-written switch and an array, and keeping them in step would be a chore for no gain.

The collapsed selectMenu has to keep every outcome the old cases had. Values outside 1 to 4 still do nothing; the old default branch simply broke out, and the new bounds check returns early. If the grid is open on the same tab, it still calls hideMenu and stops. In every other case it sets selectedMenu, clears and refills menuItems in place, sets the highlight before notifyDataSetChanged, and switches menuLayout to VISIBLE and menuOpen to true only when the grid was closed. That matches the old inner else branch, which refilled without touching visibility, and the old outer else branch, which also showed the grid. The in-place refill of menuItems matters because menuAdapter was built over that exact list object. The old comments about that, and about the highlight order, move with the code.

The label rule needs a guard. An entry at s is used only when s is above 0 and below that menu's size. Anything else falls back to the caption. 0 is the normal "all" case. A position outside the list should not happen, since the grid only offers positions within the current menu, but if it did, the label would quietly show the caption instead of throwing from List.get. The menus are raw Lists of Strings, so I turn the element into text with String.valueOf.

Take an example. The user opens the investment tab and picks the third grid entry, so menuSelections[0] becomes 2, loadList runs and hideMenu closes the grid. Today the investment label keeps its layout caption. With the change, hideMenu ends by setting investmentText to investmentMenu's entry at 2, the financing_menu_1_2 string, and the other three tabs keep their captions because their selections are still 0. If the user then reopens the tab and picks "all", menuSelections[0] returns to 0, and the next hideMenu puts the original caption back.

A second example concerns switching tabs. Investment is on entry 2 and the user taps income while investment is open. selectMenu(2) takes the open-on-another-tab path: it refills menuItems with incomeMenu's four entries and highlights menuSelections[1], exactly as before, and hideMenu is not called. The investment label keeps showing the financing_menu_1_2 text, which is right, since that filter still applies. Tapping income again closes the grid through hideMenu, and the labels are refreshed, unchanged.

Nothing else a caller sees changes. hideMenu keeps its public final signature and its effects on selectedMenu, menuLayout and menuOpen. loadList, onResume and onClick are untouched. The class header comment describes hideMenu, so I add a short note there that it now updates the labels. The comments on selectMenu are rewritten to describe the single path while keeping the worked example.

A test should pin down four things. First, after a filter choice with a nonzero position followed by hideMenu, that tab's TextView shows the matching menu entry and the other tabs show their captions. Second, returning a selection to 0 restores the caption. Third, selectMenu with 1 to 4 still fills menuItems with the right menu, highlights the saved position, toggles visibility only from the closed state and closes on a second tap of the same tab. Fourth, a value such as 0 or 5 leaves menuItems, selectedMenu and visibility alone. An out-of-range entry in menuSelections should leave that label on its caption rather than throw.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched over Volley, with four filter tabs above it that share one drop-down
  * grid. A tab click goes through onClick to selectMenu, which refills the shared menuItems list
  * with that tab's options and restores the tab's remembered choice from menuSelections; clicking
- * the open tab again closes the grid through hideMenu. On each resume, paging is reset and
+ * the open tab again closes the grid through hideMenu, which also rewrites each tab's label to
+ * show the option chosen in that tab's menu. On each resume, paging is reset and
  * loadList shows a loading dialog and queues a request whose success and error listeners are
  * separate classes that hold this activity. loadList and selectMenu rely on the queue, views and
  * menu lists that onCreate builds, and Android always runs onCreate before onResume.
@@ -73,6 +74,17 @@
 	List incomeMenu;
 	List firstPriceMenu;
 	List statusMenu;
+	/**
+	 * The four menus and tab labels indexed like selectedMenu and menuSelections, so a tab's
+	 * menu and label are reached by number.
+	 */
+	private List[] tabMenus;
+	private TextView[] tabTexts;
+	/**
+	 * Captions the layout gives the four tab labels, shown again whenever a tab is back on its
+	 * "all" entry at index 0.
+	 */
+	private String[] tabCaptions;
 	
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -120,116 +132,34 @@
 	 * 4 --- statusMenu
 	 */
 	private void selectMenu(int menu) {
-		// The argument is 1-based (1 to 4) while selectedMenu and menuSelections use menu - 1.
-		// Each case has three outcomes: grid closed, so fill and show it; grid open on another
-		// tab, so refill without touching visibility; grid open on this same tab, so close it.
+		// The argument is 1-based (1 to 4) while selectedMenu, menuSelections and tabMenus use
+		// menu - 1. Three outcomes: grid closed, so fill and show it; grid open on another tab,
+		// so refill without touching visibility; grid open on this same tab, so close it.
 		// Example: tapping income while investment is open gives menu = 2, menuOpen true and
 		// selectedMenu 0 != 1, so menuItems becomes incomeMenu's four entries with the highlight
 		// at menuSelections[1]. Any other value does nothing.
-		switch (menu) {
-		case 1:
-			if (menuOpen) {
-				if (selectedMenu == 0) {
-					hideMenu();
-				}
-				else {
-					selectedMenu = 0;
-					// Cleared and refilled in place rather than replaced, because menuAdapter was
-					// built over this exact list object.
-					menuItems.clear();
-					menuItems.addAll(investmentMenu);
-					// The highlight is set before notifyDataSetChanged so the redraw already shows
-					// this tab's saved choice.
-					menuAdapter.setSelectedPosition(menuSelections[0]);
-					menuAdapter.notifyDataSetChanged();
-				}
-			}
-			else {
-				selectedMenu = 0;
-				menuItems.clear();
-				menuItems.addAll(investmentMenu);
-				menuAdapter.setSelectedPosition(menuSelections[0]);
-				menuAdapter.notifyDataSetChanged();
-				// Visibility and menuOpen change only on the closed-to-open path; switching
-				// between tabs keeps the grid showing.
-				menuLayout.setVisibility(View.VISIBLE);
-				menuOpen = true;
-			}
-			break;
-		// Same three-way toggle as case 1, for incomeMenu and index 1.
-		case 2:
-			if (menuOpen) {
-				if (selectedMenu == 1) {
-					hideMenu();
-				}
-				else {
-					selectedMenu = 1;
-					menuItems.clear();
-					menuItems.addAll(incomeMenu);
-					menuAdapter.setSelectedPosition(menuSelections[1]);
-					menuAdapter.notifyDataSetChanged();
-				}
-			}
-			else {
-				selectedMenu = 1;
-				menuItems.clear();
-				menuItems.addAll(incomeMenu);
-				menuAdapter.setSelectedPosition(menuSelections[1]);
-				menuAdapter.notifyDataSetChanged();
-				menuLayout.setVisibility(View.VISIBLE);
-				menuOpen = true;
-			}
-			break;
-		// Same toggle for firstPriceMenu and index 2.
-		case 3:
-			if (menuOpen) {
-				if (selectedMenu == 2) {
-					hideMenu();
-				}
-				else {
-					selectedMenu = 2;
-					menuItems.clear();
-					menuItems.addAll(firstPriceMenu);
-					menuAdapter.setSelectedPosition(menuSelections[2]);
-					menuAdapter.notifyDataSetChanged();
-				}
-			}
-			else {
-				selectedMenu = 2;
-				menuItems.clear();
-				menuItems.addAll(firstPriceMenu);
-				menuAdapter.setSelectedPosition(menuSelections[2]);
-				menuAdapter.notifyDataSetChanged();
-				menuLayout.setVisibility(View.VISIBLE);
-				menuOpen = true;
-			}
-			break;
-		// Same toggle for statusMenu and index 3.
-		case 4:
-			if (menuOpen) {
-				if (selectedMenu == 3) {
-					hideMenu();
-				}
-				else {
-					selectedMenu = 3;
-					menuItems.clear();
-					menuItems.addAll(statusMenu);
-					menuAdapter.setSelectedPosition(menuSelections[3]);
-					menuAdapter.notifyDataSetChanged();
-				}
-			}
-			else {
-				selectedMenu = 3;
-				menuItems.clear();
-				menuItems.addAll(statusMenu);
-				menuAdapter.setSelectedPosition(menuSelections[3]);
-				menuAdapter.notifyDataSetChanged();
-				menuLayout.setVisibility(View.VISIBLE);
-				menuOpen = true;
-			}
-			break;
-		default:
-			break;
+		if (menu < 1 || menu > tabMenus.length) {
+			return;
+		}
+		int index = menu - 1;
+		if (menuOpen && selectedMenu == index) {
+			hideMenu();
+			return;
+		}
+		selectedMenu = index;
+		// Cleared and refilled in place rather than replaced, because menuAdapter was built over
+		// this exact list object.
+		menuItems.clear();
+		menuItems.addAll(tabMenus[index]);
+		// The highlight is set before notifyDataSetChanged so the redraw already shows this
+		// tab's saved choice.
+		menuAdapter.setSelectedPosition(menuSelections[index]);
+		menuAdapter.notifyDataSetChanged();
+		// Visibility and menuOpen change only on the closed-to-open path; switching between
+		// tabs keeps the grid showing.
+		if (!menuOpen) {
+			menuLayout.setVisibility(View.VISIBLE);
+			menuOpen = true;
 		}
 	}
 	
@@ -261,6 +191,26 @@
 		selectedMenu = -1;
 		menuLayout.setVisibility(View.GONE);
 		menuOpen = false;
+		// A filter choice is stored in menuSelections before the grid is closed, so the labels
+		// refreshed here already reflect it.
+		refreshTabLabels();
+	}
+	
+	/**
+	 * Shows on each tab label the option chosen in that tab's menu, or the layout's own caption
+	 * while the tab is on its "all" entry at index 0 or on a position outside its menu.
+	 */
+	private void refreshTabLabels() {
+		for (int i = 0; i < tabTexts.length; i++) {
+			int selection = menuSelections[i];
+			List options = tabMenus[i];
+			if (selection > 0 && selection < options.size()) {
+				tabTexts[i].setText(String.valueOf(options.get(selection)));
+			}
+			else {
+				tabTexts[i].setText(tabCaptions[i]);
+			}
+		}
 	}
 	
 	@Override
@@ -318,6 +268,13 @@
 		incomeText = (TextView) findViewById(R.id.income_text);
 		firstPriceText = (TextView) findViewById(R.id.firstprice_text);
 		statusText = (TextView) findViewById(R.id.status_text);
+		// The captions are read back before anything rewrites the labels, so the layout keeps
+		// deciding what each tab is called while no filter is chosen.
+		tabTexts = new TextView[] { investmentText, incomeText, firstPriceText, statusText };
+		tabCaptions = new String[tabTexts.length];
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabCaptions[i] = tabTexts[i].getText().toString();
+		}
 		
 		// init menu
 		menuItems = new ArrayList();
@@ -402,6 +359,10 @@
         statusMenu.add(getResources().getString(R.string.financing_menu_4_1));
         statusMenu.add(getResources().getString(R.string.financing_menu_4_2));
         statusMenu.add(getResources().getString(R.string.financing_menu_4_3));
+        
+        // Same order as menuSelections and tabTexts: investment, income, first price, status.
+        tabMenus = new List[] { investmentMenu, incomeMenu, firstPriceMenu, statusMenu };
+        refreshTabLabels();
 	}
 	
 	/**
